The Safety screen has only its list of rows to go by. That list starts empty and stays empty until the campus's article has loaded, so the screen cannot tell "still loading" from "there is no article for this campus". When the user switches campus, nothing says that the rows on display may still belong to the previous campus. Let the safety view model also report, as observable state, whether the current campus's article is loading, ready to show, or absent. The rows it publishes today must stay the same, so existing screens keep working.

The view model publishes its content through screenState, which combines refreshTrigger with campusSections and turns the article into rows with ArticleRows.buildRows. The first value of screenState is emptyList(). The combine cannot produce anything before campusSections has emitted, and campusSections emits only after SafetyArticleLoader's load() has returned. Until then, the empty list is all that an observer gets.

An empty list therefore has two meanings. It can mean that the load is still running, or that the load is over and there is nothing to show. When refreshTrigger is still null after the load, buildRows receives a null article and probably returns no rows, so the value may not change at all. A StateFlow does not emit a value equal to its current one, so the observer would not even see that something finished. No screen can choose correctly between a progress indicator and an empty message from that.

The cheapest idea is a Boolean that is set before load() and cleared after it. I decide against it because of timing. The flag would be cleared as soon as load() returns, while buildRows still has to run on Dispatchers.Default before screenState changes. In that interval an observer would see "not loading" together with an empty list and would briefly show the empty message, just before the real article appears. That is exactly the confusion I want to remove.

Comparing campuses avoids the problem. I record the resolved campus in requestedCampus just before its load starts, and I let the rows travel with the campus that campusSections last emitted. Because campusSections emits a campus only after its load, rows that carry the requested campus were built after that load finished. If the two campuses differ, or no campus has been requested yet, the state is LOADING. Otherwise it is READY when there is an article with at least one row, and EMPTY in every other case.

This requires the rows and their campus to come from one flow, so the existing combine produces a small private SafetyContent with the campus, whether an article was present, and the rows. screenState is then a map over that flow, and safetyLoadState is computed from the same flow and requestedCampus. buildRows still runs once per combined value with the same arguments, which matters because two separate combines would build every article twice. screenState keeps its type, its emptyList() start and its row values.

Take a first start where the campus resolves to COLUMBUS and an article with three rows is loaded. Under the present lines screenState goes from an empty list to three rows, and the wait is silent. Under the new lines screenState does the same, while safetyLoadState is LOADING from the beginning and becomes READY once the three rows carry COLUMBUS. If the loader posts nothing instead, refreshTrigger stays null and safetyLoadState goes from LOADING to EMPTY, whatever buildRows returns for a null article.

Now take a switch from COLUMBUS to LIMA. Today the Columbus rows simply stay until a new article arrives in refreshTrigger, and nothing marks them as old. With the change, requestedCampus becomes LIMA before the load starts while the content still carries COLUMBUS, so the state returns to LOADING. If the loader posts a stored article before load() returns, the rows may already change, but the state remains LOADING until campusSections emits LIMA. I keep the older rows in screenState during that time, because clearing them would change what existing observers receive.

Some limits are worth stating. If the two settings change but resolve to the same campus again, load() runs again but the state does not return to LOADING, which I find acceptable because the content on display is already for that campus. If a load for a new campus fails without posting anything, the previous article probably remains in refreshTrigger and the state becomes READY with it. Whether SafetyArticleLoader resets refreshTrigger in that case still has to be checked. Also, screenState and safetyLoadState are collected separately, so one can be slightly ahead of the other.

Initialisation order needs care because everything is started eagerly inside init. requestedCampus has to exist before campusSections is collected, so it is the first thing created there, and the comment above init should state the wider rule instead of mentioning only screenState and refreshTrigger. For compatibility, ViewModelFactory constructs this class with five arguments and the constructor is not involved, so that call is unaffected. SearchScreenKt takes the view model as a parameter and can adopt the new state when it suits.

A test should first pin that safetyLoadState is LOADING before any campus is known. It should then check that a load which posts an article ends in READY with the same rows in screenState as today, and that a load which posts nothing ends in EMPTY. The most valuable case is the campus switch with a load that is held open. The state must be LOADING while the old rows are still present, and it must leave LOADING only after the load is released.

@@ -96,6 +96,30 @@
     }
 
     /**
+     * How far the safety article of the user's campus is, so that a screen can tell an article that
+     * is still loading from one that is absent.
+     */
+    enum class SafetyLoadState {
+        /** The campus is not known yet, or its load has not finished. */
+        LOADING,
+
+        /** The campus's load has finished, and there are rows to show. */
+        READY,
+
+        /** The campus's load has finished, and there is no article or it has no rows. */
+        EMPTY
+    }
+
+    /**
+     * The rows of an article, with the last campus whose load had finished when they were built.
+     */
+    private data class SafetyContent(
+        val campus: CampusAffiliation?,
+        val hasArticle: Boolean,
+        val rows: List<Any?>
+    )
+
+    /**
      * Identifier of the article, starting from a default identifier.
      */
     val articleId: StateFlow<String>
@@ -109,10 +133,18 @@
     val screenState: StateFlow<List<Any?>>
 
     /**
-     * The order here matters: each property must be assigned before screenState combines
-     * refreshTrigger.
+     * Whether the current campus's article is loading, ready or absent. While it is loading after a
+     * change of campus, screenState may still hold the previous campus's rows.
+     */
+    val safetyLoadState: StateFlow<SafetyLoadState>
+
+    /**
+     * The order here matters: the flows start eagerly, so whatever a flow reads must be assigned
+     * before that flow is started.
      */
     init {
+        // The campus whose article was asked for last, null until the settings name one.
+        val requestedCampus = MutableStateFlow<CampusAffiliation?>(null)
         val campusSections = combine(
             // SafetySelector 8 and 9 stand nowhere: read as the user's campus and campus location, the
             // two settings a per-campus screen reads (as CampusSelectionViewModel does).
@@ -120,7 +152,10 @@
             refreshRepository.observeDefaults { it.campusLocation }
         ) { allSections, campusSections ->
             // ScreenLoadContinuation 6: the campus the two settings name, once its article is loaded (SafetyArticleLoader, on the default dispatcher).
-            CampusAffiliation.resolveCampusOrUnknown(allSections, campusSections).also { withContext(Dispatchers.Default) { SafetyArticleLoader(this@SafetyArticleViewModel, it).load() } }
+            CampusAffiliation.resolveCampusOrUnknown(allSections, campusSections).also {
+                requestedCampus.value = it
+                withContext(Dispatchers.Default) { SafetyArticleLoader(this@SafetyArticleViewModel, it).load() }
+            }
         }
         // Holds the fixed default identifier until the observed setting emits.
         // SettingSelector 3 stands nowhere: read as the crisis article link, whose articleId
@@ -132,9 +167,21 @@
         refreshTrigger = MutableStateFlow(value = null)
         // Emits the article's rows once the campus is known, and starts as an empty list. TransformContinuation 3 (FeedSuspendLambda 9 stands
         // nowhere): reading chosen, the rows as the article screen builds them (ArticleRows.buildRows: first page, header row in).
-        screenState = combine(refreshTrigger, campusSections) { article, _ ->
-            withContext(Dispatchers.Default) { ArticleRows.buildRows(article as ContentPublisherArticle?, 0, false, refreshRepository, featureRowSource, viewModelScope) }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        val content = combine(refreshTrigger, campusSections) { article, campus ->
+            val rows = withContext(Dispatchers.Default) { ArticleRows.buildRows(article as ContentPublisherArticle?, 0, false, refreshRepository, featureRowSource, viewModelScope) }
+            SafetyContent(campus, article != null, rows)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, SafetyContent(null, false, emptyList()))
+        screenState = content.map { it.rows }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        // campusSections emits a campus only after its load, so content that carries the requested
+        // campus was built when that load had finished.
+        safetyLoadState = combine(requestedCampus, content) { requested, current ->
+            when {
+                requested == null || current.campus != requested -> SafetyLoadState.LOADING
+                current.hasArticle && current.rows.isNotEmpty() -> SafetyLoadState.READY
+                else -> SafetyLoadState.EMPTY
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, SafetyLoadState.LOADING)
     }
 
     /**
